The JSON side of the people response is tested much more thinly than the XML side. The full XML page checks paging counts, both contacts and one element of every nested list. For JSON there is no matching page, no stream test, no empty response and nothing on lists such as emails, addresses or books. Only XML dates lack an offset test. A regression in either format's mapping could go unnoticed. I want one page read in both formats and held to the same expectations. I also want the stream overload, empty input and date offsets each covered in both formats.

The file's header promises paging counts, every nested list, dates with offsets, the stream overload, empty input and unparseable dates across XML and JSON. Only the XML side gets the full treatment. readsXmlWithSeveralContacts takes the first contact as ann and checks one element from each nested list: emails, instant messaging addresses, phone numbers, addresses, organizations, accounts, relationships and books. All of those checks are inline in that single XML test. Nothing lets a JSON page be held to the same standard.

The stream overload is exercised by readsSingleContactXmlFromStream, and as the name says that is XML only. The empty-response test reads "<response/>" and asserts that getContacts() is empty, again XML only. On the JSON side, as far as the file shows, the coverage is probably limited to a birthday with a +02:00 offset, a trimmed relationship, a single-entry object and malformed shapes. Offsets are the mirror case. The XML tests only feed a "Z" instant or the unparseable "soon", so an XML date carrying an offset is never read.

This matters because the two formats take different routes: an XStream mapping on one side and a Gson mapping on the other. The element names also differ in known ways. The XML element dateOfBirth fills birthday, and street fills streetAddress. JSON keys probably follow the field names. A broken alias or type adapter in one format would not show up in the other format's tests.

My plan is to move Ann's checks out of the XML test into a private static helper, assertAnn(Contact). Both formats can then be held to exactly the same expectations. I considered copying the assertions into a new JSON test, but two copies would drift the first time someone sharpens one. The helper sits next to millis, since it uses millis for the birthday.

While moving the checks I sharpen them a little without loosening any. The helper also asserts the display name "Ann", which the XML test never did. It asserts that each nested list holds exactly one element: getEmails(), getInstantMessagingAddresses(), getPhoneNumbers(), getAddresses(), getOrganizations() and getRelationships() each have size one. Both source documents give exactly one element per list, so this holds in both formats. It would catch a converter that duplicates or splits entries. The existing checks stay as they are: the primary flag, the "aim" type, isMobile, "1 Elm St", "Acme", one account for "x.org", "sister" and "[Dune]".

The XML test keeps its own concerns: the format tag, totalResults 2, startIndex 1, itemsPerPage null, two contacts, and Bob second because the person element is read as a contact in document order. It then calls assertAnn on the first contact. The comments about dateOfBirth and street move into one comment above that call, and the one about trimming " sister " moves into the helper, so they stay true.

Next comes a JSON constant that mirrors the XML page. It has totalResults 2 and startIndex 1 and, unlike the XML page, itemsPerPage 2, so the JSON paging path is checked for a present value. The entry array holds Ann with birthday "1984-03-09T00:00:00Z" and each nested list. Relationships are written as the plain string " sister ", because JSON relationships are strings. Bob comes second. The key names are the ones I expect the Gson mapping to use: birthday, emails, ims, phoneNumbers, addresses with streetAddress, organizations, accounts, relationships and books. The ims key and streetAddress in particular still need to be checked against the response model's field names when the test first runs.

The new readsJsonWithSeveralContacts test asserts Format.JSON, the three paging values, two contacts, Bob second, and then assertAnn on the first contact. For example, Ann's birthday under both formats must equal millis("1984-03-09T00:00:00Z"), which is 447638400000. Her relationship must read back as "sister", whether it came from the XML element " sister " or the JSON string " sister ".

For the stream overload I add readsSingleContactJsonFromStream, right after the XML stream test. It feeds {"entry":{"displayName":"Solo"}} as UTF-8 bytes through the InputStream overload with a SingleContactResponse Deserializer and expects "Solo". I keep the payload ASCII. The test is about the overload reaching the JSON path, not about charset detection, which I have not confirmed for the JSON reader.

For empty input I extend emptyResponseHasNoContactsButNotNull with two JSON cases. An explicit empty array {"entry":[]} must give an empty list. Bare "{}" must also give an empty list rather than null. The XML case "<response/>" already passes, and XStream leaves an absent implicit collection null, so getContacts() probably substitutes an empty list. If so, the "{}" case passes too. If it fails, that is exactly the inconsistency the test is meant to expose.

For offsets I add readsXmlDatesWithOffsets. Its page has two entries: dateOfBirth "1979-11-30T10:00:00+02:00" and "1984-03-08T19:00:00-05:00". Today no XML test reads such a value. With the new test, the first must equal millis("1979-11-30T08:00:00Z"), matching what the JSON test expects for the same string. The second must equal millis("1984-03-09T00:00:00Z"), which crosses midnight into the next UTC day and so also checks that the date part is not taken from the local text. Both formats probably share one date parser, since unparseable dates read as null in both, so I expect this to hold.

Finally the header comment gains a sentence. It says the same page is read in both formats under the same assertions, and that the stream overload, empty input and offsets are each tried in both formats. The sentence about refused input stays. Nothing in the refusal test, the unparseable-date test or the existing JSON test changes, and no existing assertion is weakened. Everything the new tests call is already called on the same types elsewhere in the file, plus size() on the returned lists. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Tests Deserializer on XML and JSON people responses: paging counts, every nested list, dates
- * with offsets, the stream overload, empty input and unparseable dates. The last test covers input
+ * with offsets, the stream overload, empty input and unparseable dates. The same page is read in
+ * both formats and checked with the same assertions, and the stream overload, empty input and
+ * date offsets are each tried in both formats. The last test covers input
  * that must be refused: a null format at construction, XML that names classes outside the response
  * model, and JSON whose values have the wrong shape. Each case builds a new Deserializer for the
  * response type it reads.
@@ -41,11 +43,51 @@
             + "<person><displayName>Bob</displayName></person></response>";
 
     /**
+     * The same page in JSON: both contacts sit in the entry array, the relationship is a plain
+     * string padded with spaces, and itemsPerPage is given as well.
+     */
+    private static final String JSON = "{\"totalResults\":2,\"startIndex\":1,\"itemsPerPage\":2,\"entry\":["
+            + "{\"displayName\":\"Ann\",\"birthday\":\"1984-03-09T00:00:00Z\","
+            + "\"emails\":[{\"value\":\"a@x.org\",\"primary\":true}],"
+            + "\"ims\":[{\"value\":\"ann\",\"type\":\"aim\"}],"
+            + "\"phoneNumbers\":[{\"value\":\"555\",\"type\":\"mobile\"}],"
+            + "\"addresses\":[{\"streetAddress\":\"1 Elm St\"}],"
+            + "\"organizations\":[{\"name\":\"Acme\"}],"
+            + "\"accounts\":[{\"domain\":\"x.org\"}],"
+            + "\"relationships\":[\" sister \"],\"books\":[\"Dune\"]},"
+            + "{\"displayName\":\"Bob\"}]}";
+
+    /**
      * Turns an ISO instant into epoch millis, so birthdays are compared as absolute times whatever
      * the default zone.
      */
     private static long millis(String instant) {
         return Instant.parse(instant).toEpochMilli();
+    }
+
+    /**
+     * Checks the first contact of the shared XML and JSON pages: her birthday and exactly one
+     * element of each nested list, whichever format she was read from.
+     */
+    private static void assertAnn(Contact ann) {
+        assertEquals("Ann", ann.getDisplayName());
+        assertEquals(millis("1984-03-09T00:00:00Z"), ann.getBirthday().getTimeInMillis());
+        assertEquals(1, ann.getEmails().size());
+        assertTrue(ann.getEmails().get(0).isPrimary());
+        assertEquals(1, ann.getInstantMessagingAddresses().size());
+        assertEquals("aim", ann.getInstantMessagingAddresses().get(0).getType());
+        assertEquals(1, ann.getPhoneNumbers().size());
+        assertTrue(ann.getPhoneNumbers().get(0).isMobile());
+        assertEquals(1, ann.getAddresses().size());
+        assertEquals("1 Elm St", ann.getAddresses().get(0).getStreetAddress());
+        assertEquals(1, ann.getOrganizations().size());
+        assertEquals("Acme", ann.getOrganizations().get(0).getName());
+        assertEquals(1, ann.getAccountsForDomain("x.org").size());
+        // " sister " is trimmed to "sister" when read.
+        assertEquals(1, ann.getRelationships().size());
+        assertEquals("sister", ann.getRelationships().get(0).getValue());
+        // Books come back as a list of strings.
+        assertEquals("[Dune]", ann.getBooks().toString());
     }
 
     @Test
@@ -59,23 +101,12 @@
         // itemsPerPage is absent from the XML, so it stays null.
         assertNull(r.getItemsPerPage());
         assertEquals(2, r.getContacts().size());
-        Contact ann = r.getContacts().get(0);
         // The person element is read as a contact too, and document order is kept, so Bob comes
         // second.
         assertEquals("Bob", r.getContacts().get(1).getDisplayName());
-        // The XML element dateOfBirth fills the birthday field.
-        assertEquals(millis("1984-03-09T00:00:00Z"), ann.getBirthday().getTimeInMillis());
-        assertTrue(ann.getEmails().get(0).isPrimary());
-        assertEquals("aim", ann.getInstantMessagingAddresses().get(0).getType());
-        assertTrue(ann.getPhoneNumbers().get(0).isMobile());
-        // The street element fills streetAddress.
-        assertEquals("1 Elm St", ann.getAddresses().get(0).getStreetAddress());
-        assertEquals("Acme", ann.getOrganizations().get(0).getName());
-        assertEquals(1, ann.getAccountsForDomain("x.org").size());
-        // " sister " is trimmed to "sister" when read.
-        assertEquals("sister", ann.getRelationships().get(0).getValue());
-        // Books come back as a list of strings.
-        assertEquals("[Dune]", ann.getBooks().toString());
+        // The XML element dateOfBirth fills the birthday field and the street element fills
+        // streetAddress.
+        assertAnn(r.getContacts().get(0));
     }
 
     @Test
@@ -85,6 +116,31 @@
         SingleContactResponse r = new Deserializer(Format.XML, SingleContactResponse.class)
                 .deserialize(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), SingleContactResponse.class);
         assertEquals("Solo", r.getContact().getDisplayName());
+    }
+
+    @Test
+    public void readsSingleContactJsonFromStream() {
+        String json = "{\"entry\":{\"displayName\":\"Solo\"}}";
+        // The InputStream overload reaches the JSON reader just as it reaches the XML one.
+        SingleContactResponse r = new Deserializer(Format.JSON, SingleContactResponse.class)
+                .deserialize(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), SingleContactResponse.class);
+        assertEquals("Solo", r.getContact().getDisplayName());
+    }
+
+    @Test
+    public void readsJsonWithSeveralContacts() {
+        MultipleContactResponse r = new Deserializer(Format.JSON, MultipleContactResponse.class)
+                .deserialize(JSON, MultipleContactResponse.class);
+        assertEquals(Format.JSON, r.getFormat());
+        assertEquals(Integer.valueOf(2), r.getTotalResults());
+        assertEquals(Integer.valueOf(1), r.getStartIndex());
+        // Unlike the XML page, this one carries itemsPerPage.
+        assertEquals(Integer.valueOf(2), r.getItemsPerPage());
+        assertEquals(2, r.getContacts().size());
+        // Array order is kept, so Bob comes second.
+        assertEquals("Bob", r.getContacts().get(1).getDisplayName());
+        // Ann must read back exactly as she does from the XML page.
+        assertAnn(r.getContacts().get(0));
     }
 
     @Test
@@ -111,6 +167,12 @@
                 .deserialize("<response/>", MultipleContactResponse.class);
         // With no entries the list is empty rather than null.
         assertTrue(r.getContacts().isEmpty());
+        // The same holds in JSON, for an empty entry array and for no entry key at all.
+        for (String empty : new String[] { "{\"entry\":[]}", "{}" }) {
+            MultipleContactResponse json = new Deserializer(Format.JSON, MultipleContactResponse.class)
+                    .deserialize(empty, MultipleContactResponse.class);
+            assertTrue(empty, json.getContacts().isEmpty());
+        }
     }
 
     @Test
@@ -123,6 +185,18 @@
         MultipleContactResponse json = new Deserializer(Format.JSON, MultipleContactResponse.class).deserialize(
                 "{\"entry\":[{\"birthday\":\"soon\"}]}", MultipleContactResponse.class);
         assertNull(json.getContacts().get(0).getBirthday());
+    }
+
+    @Test
+    public void readsXmlDatesWithOffsets() {
+        MultipleContactResponse r = new Deserializer(Format.XML, MultipleContactResponse.class).deserialize(
+                "<response><entry><dateOfBirth>1979-11-30T10:00:00+02:00</dateOfBirth></entry>"
+                        + "<entry><dateOfBirth>1984-03-08T19:00:00-05:00</dateOfBirth></entry></response>",
+                MultipleContactResponse.class);
+        // Offsets are honoured in XML as in JSON: 10:00 at +02:00 is 08:00 UTC, and 19:00 at -05:00
+        // is midnight UTC on the next day.
+        assertEquals(millis("1979-11-30T08:00:00Z"), r.getContacts().get(0).getBirthday().getTimeInMillis());
+        assertEquals(millis("1984-03-09T00:00:00Z"), r.getContacts().get(1).getBirthday().getTimeInMillis());
     }
 
     @Test
